When a home screen check fails, the failure rarely says which entry was at fault. A drawer row that starts nothing ends in a bare NullPointerException, and a tile leading to the wrong screen reports only "expected register but was charge". In the loop and the guest test it is unclear which row or tile broke. Failures should name the entry and show what it started.

Both tests check destinations through two helpers. tapRowFor taps a drawer position, takes the next started intent and returns its action or its "container" extra. tapFor taps a view id and returns the container, or null when nothing started. The checks at the call sites are bare assertEquals calls without messages. In the registered test the drawer rows are checked inside a loop over positions 0 to 6, so a mismatch prints the two strings but not the index. The tiles and the guest checks are no better. Several tiles are expected to give the same string, "register" for the guest, so "expected:<register> but was:<charge>" leaves open whether jib_image, main_l_payBill or main_l_packages is wrong.

The worse case is in tapRowFor. If a row starts nothing, next is null and next.getAction() throws a NullPointerException inside the helper. The trace then points at the helper instead of the row. If the row starts an intent with neither an action nor a container, the helper returns null. The reader then sees "but was:<null>" and cannot tell it from a row that started nothing.

I want the helpers to carry the context. tapRowFor asserts that an intent was started, with the message "drawer row N started nothing". It also asserts that the intent yields a destination, and that message includes the intent's own toString, so the component shows up. I leave tapFor's return contract alone. The recharge tile relies on null meaning "started nothing", and adding a container check there could make that case fail for a reason the test does not mean to pin. For the comparisons I add two small assertion helpers, one for rows by position and one for tiles by id. The tile helper names the tile through the activity's resources with getResourceEntryName, so the message reads "tile main_l_payBill" and not a raw integer. Writing a message string at every call site would also work, but it would repeat each id twice per line and could drift from the id actually tapped.

No check is loosened. Every expected value and every tapped entry stays the same, and only the failure text gets richer. The one new failure is the no-destination assertion in tapRowFor, and it turns a silent null into an explicit message. The chooser row still returns Intent.ACTION_CHOOSER through the action branch. The operator image, the package dialog and the recharge notice keep their present checks.

As examples, say drawer row 3 starts nothing. Today that is a NullPointerException in tapRowFor. Afterwards it is "drawer row 3 started nothing". Say the guest's jib_image tile opens charge. Today the message is "expected:<register> but was:<charge>". Afterwards it is "tile jib_image expected:<register> but was:<charge>". Row 5 in the registered test still passes with android.intent.action.CHOOSER.

@@ -39,9 +39,21 @@
     private String tapRowFor(int position) {
         phone.tapRow(phone.current().findViewById(R.id.layout_nav_drawer_list), position);
         Intent next = phone.nextStarted();
+        assertTrue("drawer row " + position + " started nothing", next != null);
         // The share row starts a chooser, which has an action and no container, so the action is
         // returned for it.
-        return next.getAction() != null ? next.getAction() : next.getStringExtra("container");
+        String destination = next.getAction() != null ? next.getAction() : next.getStringExtra("container");
+        assertTrue("drawer row " + position + " started " + next + " with neither an action nor a container",
+                destination != null);
+        return destination;
+    }
+
+    private void assertRowLeadsTo(String expected, int position) {
+        assertEquals("drawer row " + position, expected, tapRowFor(position));
+    }
+
+    private void assertTileLeadsTo(String expected, int id) {
+        assertEquals("tile " + phone.current().getResources().getResourceEntryName(id), expected, tapFor(id));
     }
 
     private String tapFor(int id) {
@@ -60,14 +72,14 @@
         String[] expected = {"profile", "jib", "reseller", "notification", "transaction", Intent.ACTION_CHOOSER, "aboutUs"};
         for (int position = 0; position < expected.length; position++) {
             // Drawer rows in order, with the share chooser at position 5.
-            assertEquals(expected[position], tapRowFor(position));
+            assertRowLeadsTo(expected[position], position);
         }
 
-        assertEquals("jib", tapFor(R.id.jib_image));
-        assertEquals("score", tapFor(R.id.score_layout));
-        assertEquals("charge", tapFor(R.id.main_l_charge));
-        assertEquals("campaign", tapFor(R.id.main_l_campaign));
-        assertEquals("payBill", tapFor(R.id.main_l_payBill));
+        assertTileLeadsTo("jib", R.id.jib_image);
+        assertTileLeadsTo("score", R.id.score_layout);
+        assertTileLeadsTo("charge", R.id.main_l_charge);
+        assertTileLeadsTo("campaign", R.id.main_l_campaign);
+        assertTileLeadsTo("payBill", R.id.main_l_payBill);
         phone.tap(R.id.main_iv_mtn);
         Intent operator = phone.nextStarted();
         // The operator image starts its screen with the operator named in an extra instead of a
@@ -92,12 +104,12 @@
     public void aGuestIsSentToRegister() {
         openHome(false);
         // Rows 0 and 4 need an account and lead to register, while row 2 still opens reseller.
-        assertEquals("register", tapRowFor(0));
-        assertEquals("register", tapRowFor(4));
-        assertEquals("reseller", tapRowFor(2));
-        assertEquals("register", tapFor(R.id.jib_image));
-        assertEquals("register", tapFor(R.id.main_l_payBill));
-        assertEquals("register", tapFor(R.id.main_l_packages));
-        assertEquals("charge", tapFor(R.id.main_l_charge));
+        assertRowLeadsTo("register", 0);
+        assertRowLeadsTo("register", 4);
+        assertRowLeadsTo("reseller", 2);
+        assertTileLeadsTo("register", R.id.jib_image);
+        assertTileLeadsTo("register", R.id.main_l_payBill);
+        assertTileLeadsTo("register", R.id.main_l_packages);
+        assertTileLeadsTo("charge", R.id.main_l_charge);
     }
 }
